The per-row renderer for the cron job list repeats the same remember-or-rebuild block five times, one for each click callback. Each copy reads the composer slot, compares it to the empty marker, builds a new callback and stores it. The status logic also lower-cases `lastStatus` twice, and `runCount` and `hasError` are set through if/else blocks that only pick one value. The result is hard to read and easy to break when one copy drifts from the others. The row should be expressed once per concern, with the same composer calls in the same order and the same status and callbacks as today.

Each of the five callbacks handed to `JobScreensKt.jobItem` is produced by the same steps. First one or two `composer.f` checks are combined into a boolean. Then `composer.O()` fetches the stored slot. If the boolean is true or the slot is the empty marker, a new `StateUpdateAction`, `ClickLambda` or `EditLambda` is built and stored with `composer.k0`. Finally the result is cast to the callback type. Only three things differ between the copies: which `f` checks feed the boolean, what gets constructed, and the cast. Everything else is boilerplate, copied five times along with five `changed` booleans and five `remembered*` locals.

That repetition is where a mistake can hide. For example, someone could compare against a stale `empty` or forget the `k0` call in one copy, and nothing would stand out when reading the others. So I want one private static helper that takes the composer, the already-computed change flag and a factory. It does the `O()`, the empty comparison, the build and the `k0`, and returns the slot. At each call site only the part that actually differs remains: the `f` checks and the constructor call.

Call order matters to the composer, so I keep it exactly as it is. Java evaluates arguments left to right and evaluates them all before entering the method. So `composer.f(pending) | composer.f(job)` still runs before `composer.O()`. The non-short-circuit `|` stays, so both `f` calls still happen even when the first returns true. The five helper calls keep the order toggle, run, edit, enable, confirm, so the slot sequence does not change.

For the factory I use `java.util.function.Supplier`. It is in the standard library, and a lambda such as `() -> new ClickLambda(1, run, job)` expresses "build only when needed" without a new interface of my own. `job`, `pending`, `run` and `edit` are never reassigned, so the lambdas can capture them. The enable and confirm factories read `this.enabledState` and `this.confirmState` when invoked rather than at the call site. Both fields are final and the factory runs within the same call, so the value is identical.

I also considered passing an already-built object instead of a supplier. That would construct a callback on every recomposition and throw it away when the slot is reused, which the current code carefully avoids. A supplier keeps construction conditional. The shared `empty` local disappears because the helper fetches `Composer.Companion.getEmpty()` itself. That is the same marker the current code compares against, now read inside the helper on each call. The file's header comment still describes the behaviour accurately: rebuild on a reported change or when the stored slot is the empty marker.

In the status logic, `lastStatus` is lower-cased once into `statusKey` for the `errorWords` lookup. It is then lower-cased again into `loweredStatus` for the `"running"` comparison, with the same null guard and the same `checkNotNullExpressionValue` call. Both values are `lastStatus.toLowerCase(Locale.ROOT)` or null, so they are always equal. `statusKey` is declared in the enclosing else block and is still in scope where `loweredStatus` is used. I compare `statusKey` against `"running"` directly and drop the second block. The priority-order comment stays true: scheduled, then error words, then a running `lastStatus` or state, then the level by count.

Two worked inputs show the status path is unchanged. With `lastStatus` of `"Running"` on an unscheduled job, `statusKey` becomes `"running"`. If that word is not in `errorWords`, today's code builds `loweredStatus` as `"running"` and picks `RunStatus.RUNNING`. The new code tests `statusKey`, which is `"running"`, and picks the same. With `lastStatus` null, `statusKey` is null and `loweredStatus` would also have been null. `Intrinsics.areEqual(null, "running")` is false either way, so the code falls through to `job.state` exactly as before.

The `runCount` and `hasError` blocks declare a variable and then assign it in both arms of an if/else. For `runCount` that is a conditional expression: `count.intValue()` when the map has an entry, otherwise 0. So a job missing from `counts` still gets 0, and one with an entry of 5 still gets 5. For `hasError` it is just the comparison `getValue() != null`, kept with the existing `(String)` cast. The comment noting that every row shares the one `errorState` stays attached.

The remember example works like this. On first composition every slot is the empty marker, so each helper call builds its callback and stores it, as the inline code does now. On a later recomposition for the same job, suppose every `f` check reports no change and the slot holds the earlier callback. Then the helper returns that stored object untouched, and `jobItem` receives the same instances as before. If `onRun` changes, `composer.f(run)` reports it, and only the run callback is rebuilt.

Some things deliberately stay put. The `dirty` bit handling and the `composer.R` gate are not part of this duplication. Neither are the `a0`/`p(false)` bracketing, the `U()` fallback or the floorMod level selection, and the constructor and public fields are unchanged. The tile grid builds this renderer through the eight-argument constructor, so that call keeps compiling and behaving the same. The only import needed is `Supplier`.

A test should pin down three things. The sequence of composer calls (`f`, `O`, `k0`) should be identical for first composition and for a recomposition where nothing changed. Only the affected callback should be rebuilt when a single dependency such as `onEdit` changes. The status for `lastStatus` values of null, `"RUNNING"` and an error word should match the current results, including the fall-through to `job.state`.

The change is small in concept but touches several spots. The new import, the `runCount` expression, the single lower-casing in the status chain, the `hasError` expression, the collapsed callback section and the helper at the end of the class all serve one goal: each decision in the row is written once.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,12 +78,7 @@
          composer.a0(-1752082329);
          // Jobs missing from counts are treated as having run zero times.
          Integer count = (Integer)this.counts.get(job.id);
-         int runCount;
-         if (count != null) {
-            runCount = count.intValue();
-         } else {
-            runCount = 0;
-         }
+         int runCount = count != null ? count.intValue() : 0;
 
          String lastStatus = job.lastStatus;
          RunStatus status;
@@ -104,13 +100,7 @@
             if (CollectionsKt.contains(errorWords, statusKey)) {
                status = RunStatus.ERROR;
             } else {
-               String loweredStatus = null;
-               if (lastStatus != null) {
-                  loweredStatus = lastStatus.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(loweredStatus, "toLowerCase(...)");
-               }
-
-               if (Intrinsics.areEqual(loweredStatus, "running")) {
+               if (Intrinsics.areEqual(statusKey, "running")) {
                   status = RunStatus.RUNNING;
                } else {
                   // job.state is lower-cased without a null check, so it must be non-null here.
@@ -128,60 +118,20 @@
             }
          }
 
-         boolean hasError;
          // hasError reads the one shared errorState, so every row shows the same flag.
-         if ((String)this.errorState.getValue() != null) {
-            hasError = true;
-         } else {
-            hasError = false;
-         }
+         boolean hasError = (String)this.errorState.getValue() != null;
 
          z0.w0_2 pending = this.pendingState;
-         boolean toggleChanged = composer.f(pending) | composer.f(job);
-         Object rememberedToggle = composer.O();
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if (toggleChanged || rememberedToggle == empty) {
-            rememberedToggle = new StateUpdateAction(job, pending, 0);
-            composer.k0(rememberedToggle);
-         }
-
-         r5.a_2 onToggle = (r5.a_2)rememberedToggle;
+         r5.a_2 onToggle = (r5.a_2)rememberSlot(composer, composer.f(pending) | composer.f(job), () -> new StateUpdateAction(job, pending, 0));
          r5.c_2 run = this.onRun;
-         boolean runChanged = composer.f(run) | composer.f(job);
-         Object rememberedRun = composer.O();
-         if (runChanged || rememberedRun == empty) {
-            rememberedRun = new ClickLambda(1, run, job);
-            composer.k0(rememberedRun);
-         }
-
-         r5.a_2 onRunClick = (r5.a_2)rememberedRun;
+         r5.a_2 onRunClick = (r5.a_2)rememberSlot(composer, composer.f(run) | composer.f(job), () -> new ClickLambda(1, run, job));
          r5.e_2 edit = this.onEdit;
-         boolean editChanged = composer.f(edit) | composer.f(job);
-         Object rememberedEdit = composer.O();
-         if (editChanged || rememberedEdit == empty) {
-            rememberedEdit = new EditLambda(9, edit, job);
-            composer.k0(rememberedEdit);
-         }
-
-         r5.c_2 onEditClick = (r5.c_2)rememberedEdit;
+         r5.c_2 onEditClick = (r5.c_2)rememberSlot(composer, composer.f(edit) | composer.f(job), () -> new EditLambda(9, edit, job));
          // The enable and confirm callbacks are keyed on job alone. The first three callbacks also
          // key on pendingState, onRun or onEdit.
-         boolean enableChanged = composer.f(job);
-         Object rememberedEnable = composer.O();
-         if (enableChanged || rememberedEnable == empty) {
-            rememberedEnable = new StateUpdateAction(job, this.enabledState, 1);
-            composer.k0(rememberedEnable);
-         }
-
-         r5.a_2 onEnable = (r5.a_2)rememberedEnable;
-         boolean confirmChanged = composer.f(job);
-         Object rememberedConfirm = composer.O();
-         if (confirmChanged || rememberedConfirm == empty) {
-            rememberedConfirm = new StateUpdateAction(job, this.confirmState, 2);
-            composer.k0(rememberedConfirm);
-         }
-
-         JobScreensKt.jobItem(job, status, hasError, onToggle, onRunClick, onEditClick, onEnable, (r5.a_2)rememberedConfirm, composer, 0);
+         r5.a_2 onEnable = (r5.a_2)rememberSlot(composer, composer.f(job), () -> new StateUpdateAction(job, this.enabledState, 1));
+         r5.a_2 onConfirm = (r5.a_2)rememberSlot(composer, composer.f(job), () -> new StateUpdateAction(job, this.confirmState, 2));
+         JobScreensKt.jobItem(job, status, hasError, onToggle, onRunClick, onEditClick, onEnable, onConfirm, composer, 0);
          composer.p(false);
       } else {
          composer.U();
@@ -189,4 +139,16 @@
 
       return e5.y_2.a;
    }
+
+   // Returns the composer's stored slot, replacing it with a freshly built value when changed is
+   // true or the slot still equals Composer.Companion.getEmpty().
+   private static Object rememberSlot(z0.r_2 composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.O();
+      if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = factory.get();
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
 }
